Tapping the play button on a video's details screen does nothing, so videos can never be played from here. The click handler waits for a view id that does not belong to that button. The button should start playback of the shown video. Images should keep their current look, and their hidden play button should not react to anything.

In initView the listener goes on mDataBinding.playIcon for every non-empty path. That covers images and files of unknown type too, even though the icon is only made visible for video type codes 21 to 30. onClickCallback then compares v.getId() against R.id.ivPlay. Binding field names come from layout ids, so the view behind playIcon probably has an id that maps to playIcon and not ivPlay. R.id.ivPlay compiles only because some other layout in the app probably declares it. The comparison is never true for the one view this screen registers. PlayActivity.videoUri is never set and PlayActivity is never started.

I could rename the constant to whatever id the layout really uses. But the binding field's generated id is not spelled out anywhere in this code, and guessing it would just swap one hard-coded constant for another. A better fix is to compare against mDataBinding.playIcon.getId(). That ties the handler to the exact view the listener was set on, and it keeps working if the layout id is renamed later, because the binding field would be renamed with it and the code would stop compiling instead of failing silently.

The second weakness is in initView. The listener is attached whatever the media type is, and MediaTypes.getInfo(mPath) runs twice, with a comment that admits the repeat. I look the type up once, compute isVideo and isImage from that one info, and attach the listener only in the video branch, next to making the icon visible. The video and image ranges, 21 to 30 and 31 to 38, do not overlap, so an else-if for the picture title gives the same titles as the two separate ifs. I also rewrite the comment about the second lookup so it only says that a code outside both ranges keeps the default title. The Glide load, the early return for an empty path, the share action and goTo all stay the same. The callers that pass a "path" extra through goTo see no difference.

Take a path whose typeCode is 25. Today the icon becomes visible and the title reads video, but a tap hits the R.id.ivPlay check, fails, and nothing happens. Afterwards the same tap matches playIcon's own id, so videoUri is set to the path and PlayActivity starts. For a path whose typeCode is 33, the title reads picture both before and after. The icon keeps its default visibility in both cases, but it no longer has a listener at all. If getInfo returns null, no flag is true, the default title stays, and no listener is attached.

A test should open the screen with a video path, click playIcon, and check both that PlayActivity was started and that PlayActivity.videoUri equals the path. A second case should open an image path and check that clicking playIcon starts nothing. The existing checks on the "path" extra passed through goTo stay valid as they are.

@@ -41,20 +41,20 @@
         // With no path, no click handler is set and nothing is loaded.
         if (TextUtils.isEmpty(mPath)) return;
 
-        mDataBinding.playIcon.setOnClickListener(this);
         MediaTypes.MediaTypeInfo info = MediaTypes.getInfo(mPath);
         // 21~30 为视频类型
         boolean isVideo = info != null && info.typeCode >= 21 && info.typeCode <= 30;
-        if (isVideo) {
-            mDataBinding.playIcon.setVisibility(View.VISIBLE);
-            mTitle.setBackText(R.string.video);
-        }
-        // The type is looked up again for the image check; a code outside both ranges keeps the
-        // default title.
-        info = MediaTypes.getInfo(mPath);
         // 31~38 为图片类型
         boolean isImage = info != null && info.typeCode >= 31 && info.typeCode <= 38;
-        if (isImage) mTitle.setBackText(R.string.picture);
+        if (isVideo) {
+            // Only a video shows the play button, so only a video listens for clicks on it.
+            mDataBinding.playIcon.setVisibility(View.VISIBLE);
+            mDataBinding.playIcon.setOnClickListener(this);
+            mTitle.setBackText(R.string.video);
+        } else if (isImage) {
+            mTitle.setBackText(R.string.picture);
+        }
+        // A code outside both ranges keeps the default title.
 
         Glide.with(mContext).load(mPath).into(mDataBinding.detailsIcon);
     }
@@ -62,7 +62,8 @@
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        if (v.getId() == R.id.ivPlay) {
+        // Match the id of the bound play button itself, the view the listener was set on.
+        if (v.getId() == mDataBinding.playIcon.getId()) {
             // The path is handed over through this static field; the started intent carries no
             // extra.
             PlayActivity.videoUri = mPath;
